When several post deletions run at once, a screen cannot tell which post a reply belongs to, because the stored result is only a success flag with no post attached. It also cannot ask whether a particular post is still waiting for its reply, so a list cannot mark the right row as busy or remove the right one.

Let callers find out which post the latest result or a failed deletion refers to, whether a given post is still being deleted, and which posts are. Existing calls, requests and results must keep working as they do.

The state this class offers after a deletion is a single public field, mGsonResult, whose payload is a Boolean. A Boolean says that something was deleted or was not, but not what. The post id goes into operate_delPost, is handed to a WhichOperate_DoDelPost, and sits there in a private field. Nothing carries it back out when the reply arrives.

That is tolerable while only one deletion runs at a time, but nothing enforces this. Each call to operate_delPost puts a new operation on the engine executor and returns, so a user working down a list can easily have two or three outstanding. I know that a post list adapter casts the module item it receives and reads isOk, data and needLogin from mGsonResult. For the post id, it has to rely on something it remembered itself.

Take two calls, one for post "17" and one for post "42", where the reply for "42" arrives first. Under the present lines, beforeNotify assigns the parsed reply to mGsonResult and that is all. A screen that remembered the last tapped post happens to be right here, and is wrong as soon as "17" answers first. There is also no way to ask whether "17" is still on its way.

So two related facts are missing: the post a reply is about, and the set of posts still waiting for one. Both belong in this class, because it is where the id goes in and where the replies come back. Keeping them in each screen would mean every screen repeating the same bookkeeping, with no dependable way to match a reply to an id.

For the first fact I add a public field, mResultPostId, next to mGsonResult, and assign both in the same beforeNotify callback. Anyone reading the two together in a notification then gets a matching pair. A plain public field follows the style already used for the result. Putting the id inside the result object would be tidier in one sense, but that type mirrors the server's reply and is probably shared with other operations, so I leave it alone.

Failures need a different answer. When the request fails or the reply does not parse, mGsonResult keeps its old value, so mResultPostId should keep its old value too; otherwise the pair would disagree. The operation object is what is passed to notifyItemError, so I give WhichOperate_DoDelPost a getPostId method. Listeners probably receive that same object, and a screen can then ask it which post failed. How the base class hands it on still has to be checked.

For the second fact I keep a map from post id to the number of outstanding deletions. A plain set looks sufficient at first, but operate_delPost accepts the same id twice and sends both requests. With a set, the first reply would make the post look idle while the second request is still out. With counts, two calls for "17" give 2, the first reply brings that to 1, and only the second removes the entry.

I considered refusing a second deletion of a post that is already waiting. That would change what callers get today: a call that now leads to a request and a notification would lead to neither. Exposing the state lets a screen disable its own button, which is enough, and leaves the decision where the user interface lives. So the repeated call still goes out exactly as before.

The order in operate_delPost matters. The mark has to be set before the operation is handed to the executor, because a quick reply could otherwise try to clear a mark that does not exist yet and leave the post looking busy for good. Marking first opens a smaller gap: if execute throws, no reply will ever come. A finally block clears the mark in that case and lets the exception reach the caller unchanged.

Once the operation is queued, the mark is cleared in one of three places. onOperateError clears it before it calls notifyItemError, so a listener told of the failure already sees the post as idle. The branch for a null parse does the same. On success I clear it inside beforeNotify, together with the two result assignments, so a screen does not see the post turn idle before the result that explains it is in place. The cast to WhichOperate_DoDelPost sits under the check for the "OperateUserDelPost" tag, which is the tag that class returns.

The calls and the replies probably happen on different threads, since the work is queued on an executor and the callback type is named for the UI thread. All access to the map is therefore synchronized on the map itself. getDeletingPostIds returns a fresh HashSet rather than the live key set, so a screen can iterate over it while another reply comes in. Changing that copy has no effect on the module. Clearing an id that has no entry does nothing, which covers an operation that somebody executes without going through operate_delPost.

With the new lines, the earlier example runs as follows. After both calls, getDeletingPostIds holds "17" and "42". When the reply for "42" parses, mResultPostId becomes "42", isDeletingPost("42") returns false and isDeletingPost("17") still returns true. If "17" then fails with status 500, the mark is cleared, notifyItemError gets 500 as it does today, and mResultPostId stays "42", matching the result that is still stored.

One dependency remains. Once its deletion is queued, a post stops being busy only when one of the callbacks arrives and runs through. If the parser threw on malformed text instead of returning null, or if the connection layer dropped a request silently, the post would stay marked. The null check suggests that the parser turns bad text into null, but I would confirm both points. I do not add a timeout, because guessing that a deletion is over would be worse than showing it as pending.

Tests should pin down the pairing and the counting. Start two different posts, deliver the replies in reverse order, and check mResultPostId and isDeletingPost after each. Start the same post twice and check that it stays busy until the second reply. Deliver an error and then an unparsable reply, and check that the post is idle while mGsonResult and mResultPostId are untouched. Finally, let the executor reject the operation, and check that the exception surfaces and that getDeletingPostIds is empty.

@@ -24,7 +24,9 @@
 import com.prilelor.mamu.util.XorCipher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -35,6 +37,18 @@
 	 * Null until a reply parses. It is set only through the callback passed to notifyItemOperated.
 	 */
 	public Gson_Result<Boolean> mGsonResult;
+
+	/**
+	 * Id of the post that mGsonResult is about. Both are set together, so a failed deletion leaves
+	 * this unchanged as well.
+	 */
+	public String mResultPostId;
+
+	/**
+	 * Number of unanswered deletions per post id. It is a count because the same post may be queued
+	 * more than once. Guarded by itself.
+	 */
+	private final Map<String, Integer> mDeletingPosts = new HashMap<String, Integer>();
 
 	public ModuleItem_UserDelPost(Context context) {
 		super(context);
@@ -53,6 +67,13 @@
 			this.accessToken = accessToken;
 		}
 
+		/**
+		 * The post this operation deletes. It also tells which post a reported error is about.
+		 */
+		public String getPostId() {
+			return postId;
+		}
+
 		@Override
 		public String operate() {
 			return "OperateUserDelPost";
@@ -86,14 +107,71 @@
 	}
 
 	public void operate_delPost(final String postId,final String accessToken) {
-		Engine.getInstance().getExecutor()
-				.execute(new WhichOperate_DoDelPost(postId,accessToken));
+		// Marked before queueing, so that a quick reply cannot come ahead of the mark.
+		beginDelete(postId);
+		boolean queued = false;
+		try {
+			Engine.getInstance().getExecutor()
+					.execute(new WhichOperate_DoDelPost(postId,accessToken));
+			queued = true;
+		} finally {
+			// An operation that was never queued gets no reply to clear the mark.
+			if (!queued) {
+				endDelete(postId);
+			}
+		}
+	}
+
+	/**
+	 * True from the call to operate_delPost until every deletion queued for this post has
+	 * succeeded or failed.
+	 */
+	public boolean isDeletingPost(final String postId) {
+		synchronized (mDeletingPosts) {
+			return mDeletingPosts.containsKey(postId);
+		}
+	}
+
+	/**
+	 * Ids of all posts still waiting for a reply. The set is a copy and does not follow later
+	 * changes.
+	 */
+	public Set<String> getDeletingPostIds() {
+		synchronized (mDeletingPosts) {
+			return new HashSet<String>(mDeletingPosts.keySet());
+		}
+	}
+
+	private void beginDelete(final String postId) {
+		synchronized (mDeletingPosts) {
+			final Integer count = mDeletingPosts.get(postId);
+			mDeletingPosts.put(postId, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Takes back one beginDelete. Does nothing for a post that is not marked.
+	 */
+	private void endDelete(final String postId) {
+		synchronized (mDeletingPosts) {
+			final Integer count = mDeletingPosts.get(postId);
+			if (count == null) {
+				return;
+			}
+			if (count > 1) {
+				mDeletingPosts.put(postId, count - 1);
+			} else {
+				mDeletingPosts.remove(postId);
+			}
+		}
 	}
 
 	@Override
 	public void onOperateError(IWhichOperate which, Header[] headers, int status) {
 		// Either branch forwards the status unchanged.
 		if (which.operate().equals("OperateUserDelPost")) {
+
+			endDelete(((WhichOperate_DoDelPost) which).getPostId());
 
 			notifyItemError(which, status, null, null);
 
@@ -127,8 +205,11 @@
 					new TypeToken<Gson_Result<Boolean>>() {
 					}.getType());
 
+			final String postId = ((WhichOperate_DoDelPost) which).getPostId();
+
 			// A null parse is reported as an error and mGsonResult keeps its old value.
 			if (gson == null) {
+				endDelete(postId);
 				notifyItemError(which, 0, null, null);
 				return;
 			}
@@ -137,6 +218,8 @@
 				@Override
 				public void beforeNotify() {
 					mGsonResult = gson;
+					mResultPostId = postId;
+					endDelete(postId);
 				}
 			});
 
